The activity repeats the same small bodies many times over. Several methods each print the greeting, build a Date, wrap and throw a checked exception, or spin a ten-step loop, and each copy is written out separately. Any fix to one copy has to be made to all of them, and they can quietly drift apart. The clock check has a subtler flaw: each branch reads the clock again, so one call can compare different readings and print the wrong message. I want each family to have a single implementation, and the clock check to decide from one fixed pair of readings in a way a test can pin down.

The activity does one real thing, inflating its layout in onCreate, and then carries several families of tiny methods. Four static methods print "Hello": printHello, sayHello, greetWorld and showHello. Four instance methods return a new Date: createDate, makeDate, buildDate and newDate. Five methods throw a checked Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException: throwWrapped, raiseFailure, signalFailure, rethrowFailure and failWithWrapped. Six methods run an empty ten-step for loop. Every member of each family holds its own full copy of the body.

The duplication is the main weakness. The failure bodies are five lines each and are written out five times. If the wrapping ever has to change, for example to keep a different message or a different exception type, someone has to find and edit five identical try/catch blocks. Missing one leaves callers of that name with different behaviour for what is meant to be the same operation. The Date, greeting and loop copies are shorter, but they have the same problem on a smaller scale.

The clock check in checkTimeDirection is an actual logic flaw, and its own comment already points at it. It takes t0, then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The three outcomes are therefore not decided from one comparison. The comment's own example shows this: with t0 at 300 and the else-if reading at 301, the method skips "Time stood still!" and prints "Ok, time still moving forward". That happens even though the reading used for the first test may have been 300, equal to t0. The message then describes a moment that neither condition looked at on its own.

I considered simply deleting the duplicates and keeping one name per family. That is not an option, because every one of these names is package-visible or public and other code may call any of them. So every name stays with its current signature. The duplicates become one-line delegations to a single chosen implementation. The greeting family delegates to printHello and passes its args array straight through, which printHello ignores as before. The Date family returns createDate(). The failure family calls throwWrapped(). The loop family calls spinTenTimes().

For each family I pick the member that already carries the explanatory comment: printHello, createDate, throwWrapped and spinTenTimes. Those comments already describe the behaviour, so they stay the single point of truth. Each one gains a sentence naming the methods that now route through it. The class header comment gets the same information, so a reader meeting the file from the top knows where the real bodies are.

For the clock check I want the comparison separated from the reading, so that it can be tested without depending on real time. checkTimeDirection will take t0 and then t1, both before any comparison. It will then print whatever a new package-private static helper returns for that pair. The helper takes a before and an after reading and returns one of the same three strings. "Time travelling, woo hoo!" is returned when after is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The texts are unchanged, character for character. Only the way the branch is chosen changes.

With the new lines, readings 300 and 300 give "Time stood still!" and readings 300 and 301 give "Ok, time still moving forward". A pair such as 300 and 299 gives "Time travelling, woo hoo!". Under the present lines the result depends on two further readings that a caller cannot control. If the first condition's reading is 300 and the else-if reading is 301, the old method prints "moving forward" even though the only equality test it made was against a different reading. A clock that stepped backwards between the first and second re-reads could even produce "stood still" after having moved. The new method always prints the message that matches the single pair it took.

I keep the helper static and package-private rather than private, because a plain JVM test in the same package can then call it with fixed longs. That needs no Activity instance and no mocking of System.currentTimeMillis(). Making it public would advertise it as part of the activity's API, which it is not. It uses no instance state, so static is the honest choice.

The change is visible to callers in two ways. First, checkTimeDirection may now print "Time stood still!" in cases where it used to print "moving forward". This is the intended fix, and the task names it. Second, an exception thrown from raiseFailure, signalFailure, rethrowFailure or failWithWrapped now carries one extra stack frame for throwWrapped. The exception type, its cause, and the cause's message "Failed" are exactly what they were. Anyone catching RuntimeException and reading getCause() sees no difference. Only code that inspects stack frames by position would notice, and I judge that acceptable for the benefit of one implementation.

The Date delegations still return a fresh Date on every call, because createDate constructs a new one each time. There is no sharing or caching. The greeting delegations still print exactly "Hello" once per call. The loop delegations still do nothing observable and return normally. The failure delegations still never return normally, because throwWrapped always throws. None of them needs a return statement after the call, since their return type is void.

There is a small subtlety in the static greeting methods. sayHello, greetWorld and showHello are static and call printHello, which is also static. A null args, as the printHello comment allows, therefore passes straight through and is still never read. I don't add any null handling, because nothing dereferences the array.

onCreate is untouched. It still calls super.onCreate first and then sets the same layout. Nothing in the lifecycle path depends on the helper methods, so the activity's visible screen is not affected.

A test should pin down the helper's three cases with fixed values: 300 and 299, 300 and 300, and 300 and 301. It should also check the boundary where after equals before, because that case is exactly what the old code could skip. For the delegations, a test should call each failure name, assert that a RuntimeException is thrown whose cause is an Exception with message "Failed", and assert that each Date name returns a non-null Date. Capturing standard output for each greeting name and checking for a single "Hello" line would confirm the greeting routing.

I also correct the comment inside checkTimeDirection. Its current wording, that each condition takes its own clock reading and that 300, 301 skips "stood still", becomes false once both readings are taken first. The new comment states that one pair picks exactly one message and gives the two example pairs with their results. The spinTenTimes comment keeps its explanation of the empty statement and gains one sentence saying the other ten-step methods call it.

@@ -2,7 +2,9 @@
  * An Android activity whose onCreate shows one layout. Its other methods share no fields: static
  * methods print "Hello", Date methods return the current time, failure methods always throw a
  * RuntimeException that wraps a checked Exception, a clock check prints one of three messages, and
- * loop methods count to ten with no body.
+ * loop methods count to ten with no body. Each family has one implementation (printHello,
+ * createDate, throwWrapped, spinTenTimes) that the other members delegate to, and the clock check
+ * names its direction from a single pair of readings.
  */
 package com.bridatro.Preferential.timing2;
 
@@ -24,23 +26,26 @@
 
     public static void printHello(String[] args) {
         // The arguments are not read. Because it is static, it can be called as
-        // StubActivity.printHello(null).
+        // StubActivity.printHello(null). It is the only place that prints the greeting;
+        // sayHello, greetWorld and showHello pass their arguments through to it.
         System.out.println("Hello");
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date createDate() {
-        // Returns a new Date for the current time on every call.
+        // Returns a new Date for the current time on every call. makeDate, buildDate and newDate
+        // return what this returns.
         return new Date();
     }
 
     void throwWrapped() {
         try {
             // The checked Exception is caught and immediately rethrown inside a RuntimeException,
-            // with the original kept as its cause.
+            // with the original kept as its cause. The other failure methods call this, so they all
+            // throw the same shape of exception.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -48,93 +53,84 @@
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date makeDate() {
-        return new Date();
+        return createDate();
     }
 
     Date buildDate() {
-        return new Date();
+        return createDate();
     }
 
     Date newDate() {
-        return new Date();
+        return createDate();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkTimeDirection() {
-        // Each condition takes its own clock reading. Readings 300, 301 skip "stood still" and
-        // print "moving forward".
+        // Both readings are taken before any comparison, so one pair of readings picks exactly one
+        // message. Readings 300, 300 print "stood still"; readings 300, 301 print "moving forward".
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0 ) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t0, t1));
+    }
+
+    static String describeTimeDirection(long before, long after) {
+        // Names the direction time appeared to move between two clock readings, taken in order.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void spinTenTimes() {
         // The empty statement is the body, so the loop just increments i ten times and returns.
+        // The other ten-step methods call this rather than repeating the loop.
         for(int i = 0; i < 10; i++);
     }
 
     void idleTenSteps() {
-        for(int i = 0; i < 10; i++);
+        spinTenTimes();
     }
 
     void countToTen() {
-        for(int i = 0; i < 10; i++);
+        spinTenTimes();
     }
 
     void loopTenTimes() {
-        for(int i = 0; i < 10; i++);
+        spinTenTimes();
     }
 
     void runTenSteps() {
-        for(int i = 0; i < 10; i++);
+        spinTenTimes();
     }
 
     void padTenSteps() {
-        for(int i = 0; i < 10; i++);
+        spinTenTimes();
     }
 
 }
